Rendering the waiting render textures is all or nothing: one flush runs every texture registered for the thread, however long that takes. When a scene brings in many at once, the whole cost lands in a single frame. I want the owner to be able to limit how long a flush goes on starting renders, with the rest following in later frames and none waiting forever behind one that never finishes. A caller should also be able to ask how many still wait on its thread and to bring one forward. With no limit set, flushing must behave as it does today.

flushGlQueue looks up the list registered for the calling thread, takes its lock, copies it and invokes frameCallback on every entry. A texture whose callback returns true leaves the list, and anything else stays for the next call. Nothing in that loop looks at the clock or at the number of entries, so the length of one call is simply the sum of all the renders that happen to be waiting.

That is harmless with one or two entries and awkward with twenty. The callbacks do drawing work on the GL thread, and the renderer calls flushGlQueue itself, probably once per frame. A scene that registers a batch of textures therefore pays for all of them before its next frame can appear. The loop already copes with work left over between calls, because an unfinished texture is tried again, so carrying untouched ones over as well fits what is there.

I want a time limit rather than a count. Render textures differ in size and in what they draw, so three renders per frame says little about how long the frame takes. The limit is a property of the helper, renderBudgetNanos, and not a parameter of flushGlQueue. The existing call passes no arguments and should stay as it is, and a scene that wants to change the limit is not necessarily the code that flushes. The property is volatile because it may be set from another thread, and one flush reads it once so that the limit cannot shift halfway through.

The default is NO_RENDER_LIMIT, which is zero, and any value that is not positive means the same. In that case the time comparison is never made, the walk goes to the end of the copy, and finished textures leave the list exactly as they do now. The order of the remaining ones does not change either, since reordering only happens when a walk is cut short. I do not want to pick a limit for the whole program here. Some screen may rely on everything being rendered after one flush, and that still has to be checked before a limit is switched on there.

The time is checked after a render, not before it. Checked beforehand, a tiny limit could be used up before the first callback runs, and the list would never shrink. Checked afterwards, every call with a non-empty list runs at least one callback. The price is that a call can overshoot by the length of its last render. I accept that, because a callback cannot be interrupted from here. The clock also sees only the time spent in the callbacks on the calling thread. Work the driver puts off until later is not counted, so the limit is a guide and not a guarantee.

Stopping early brings in a problem that the full walk does not have. If the walk always starts at the head, a texture that never reports done sits there and eats the time of every frame, and those behind it starve. So when a walk is cut short, the textures it ran without finishing go to the end of the list, behind those that never got their turn. I considered remembering an index per thread instead, but the list shrinks and grows between calls, and an index into it would soon point at the wrong entry.

Take a list of A, B and C, where each callback takes 6 ms, B finishes and A does not. Today one call runs all three and takes about 18 ms. With a limit of 8,000,000 ns, the check after A sees 6 ms and goes on, the check after B sees 12 ms, and C is still to come, so the walk stops. B is gone, A moves behind C, and the list reads C, A. The next call begins with C.

With a limit of 5,000,000 ns the same list shows why the move matters. The first call runs only A and leaves B, C, A. The second runs B, which finishes, and the third reaches C. Without the move, A would be run in every call and neither B nor C would ever be rendered.

The move has to respect changes made during the walk. A render may register more textures, as the existing comment says of a MaskedTexture's first use, and those land at the end of the live list while the copy is being walked. The unfinished ones then go behind them, which is the useful order if the first texture is waiting for its parts. A callback might also take its own texture out of the list, so I put a texture back only if removing it actually found it. Otherwise a texture that is no longer wanted would come back to life.

Once work is spread over frames, two questions arise that a full flush mostly hides. A loading screen needs to know whether anything is left, and pendingRenderCount answers that for the calling thread, with zero when no list is registered. A texture that is needed on screen at once should not queue behind decoration, and renderFirst moves it to the head. With B, C, A waiting, renderFirst on C gives C, B, A and returns true. For a texture that is not waiting on this thread it returns false and leaves the list alone.

renderFirst takes a GlTexture because that is the type the obtain calls return, so callers need no cast. Both new functions take the same lock on the list as the flush does, and that lock can be entered again by the thread holding it, so a callback may call them too. All three find the list through one small private lookup, pendingHere, so that the thread id rule stands in a single place.

I leave the locking as it is. The lock is held for the whole walk, so a registration from elsewhere that takes the same lock would wait for the renders. With a limit set that wait gets shorter as well, but narrowing the lock is a separate question with its own risks, and this feature does not need it.

A test should use callbacks that note their calls and burn a known amount of time. Without a limit, every entry runs once per flush and the unfinished ones keep their order. With a very small limit, exactly one entry runs per flush, and an entry that never finishes does not keep the others from being rendered. A texture that unregisters itself during its own render and reports not done must stay out of the list after a walk that was cut short. The count and the return value of renderFirst are worth pinning both for a thread with a list and for one without.

@@ -2,7 +2,8 @@
  * Creates textures for one renderer and shares equal ones. Each obtain call builds a candidate,
  * looks up its toString key in textureCache, and returns the cached instance after raising its
  * count. flushGlQueue runs the frame callback of each pending RenderTexture for the calling thread
- * and drops those that report done. readPixels copies the current framebuffer into a Bitmap. The
+ * and drops those that report done; with renderBudgetNanos set it stops once that time is used up
+ * and goes on in the next call. readPixels copies the current framebuffer into a Bitmap. The
  * companion forms take a bitmask that picks which arguments get their defaults.
  */
 package app.core
@@ -22,9 +23,19 @@
 /**
  * Texture factory and cache of one renderer. Textures are shared by their toString key; each
  * obtain call counts one more holder, and GlTexture.release drops the entry at zero.
+ *
+ * Render textures wait in a list per GL thread until flushGlQueue renders them, all in one call or,
+ * with renderBudgetNanos set, spread over several.
  */
 class ResourceHelper(@JvmField val owner: GameRenderer) {
-    /** Render textures waiting to be rendered, by GL thread id. */
+    /**
+     * Time in nanoseconds after which one flushGlQueue call starts no further render. Zero or less
+     * means no limit. A render that has started is never cut off, so a call may take longer.
+     */
+    @Volatile
+    var renderBudgetNanos = NO_RENDER_LIMIT
+
+    /** Render textures waiting to be rendered, by GL thread id; the head of a list goes first. */
     @JvmField
     val pendingRenders = HashMap<Long, ArrayList<Any?>>()
 
@@ -61,11 +72,18 @@
         return cached
     }
 
-    /** Renders the render textures registered for this thread; a finished one leaves the list. */
+    /**
+     * Renders the render textures registered for this thread; a finished one leaves the list. When
+     * renderBudgetNanos runs out first, the rest waits for the next call.
+     */
     fun flushGlQueue() {
         // A thread with no registered list returns at once.
-        val pending = pendingRenders[Thread.currentThread().id] ?: return
+        val pending = pendingHere() ?: return
+        // Read once, so that the limit holds for the whole walk.
+        val budget = renderBudgetNanos
         synchronized(pending) {
+            val startNanos = System.nanoTime()
+            val unfinished = ArrayList<RenderTexture>()
             // A copy is walked: a render may register more textures (a MaskedTexture's first use).
             val iterator = ArrayList(pending).iterator()
             while (iterator.hasNext()) {
@@ -73,8 +91,46 @@
                 // Comparing with == true treats null or any non-Boolean result as not finished.
                 if (texture.frameCallback.invoke() == true) {
                     pending.remove(texture)
+                } else {
+                    unfinished.add(texture)
+                }
+                // Checked after a render, so each call gets through at least one.
+                val outOfTime = budget > NO_RENDER_LIMIT && System.nanoTime() - startNanos >= budget
+                if (outOfTime && iterator.hasNext()) {
+                    // Those not reached go first next time, even if one here never finishes.
+                    moveToEnd(pending, unfinished)
+                    break
                 }
             }
+        }
+    }
+
+    /** How many render textures still wait on the calling thread. */
+    fun pendingRenderCount(): Int {
+        val pending = pendingHere() ?: return 0
+        return synchronized(pending) { pending.size }
+    }
+
+    /**
+     * Moves a texture that waits on the calling thread to the head of its list, so the next
+     * flushGlQueue starts with it. Returns false when the texture is not waiting there.
+     */
+    fun renderFirst(texture: GlTexture): Boolean {
+        val pending = pendingHere() ?: return false
+        return synchronized(pending) {
+            val waiting = pending.remove(texture)
+            if (waiting) pending.add(0, texture)
+            waiting
+        }
+    }
+
+    /** The list of the calling thread, or null when nothing was ever registered for it. */
+    private fun pendingHere(): ArrayList<Any?>? = pendingRenders[Thread.currentThread().id]
+
+    private fun moveToEnd(pending: ArrayList<Any?>, textures: List<RenderTexture>) {
+        for (texture in textures) {
+            // A texture that left the list during its own render must not come back.
+            if (pending.remove(texture)) pending.add(texture)
         }
     }
 
@@ -102,6 +158,9 @@
      * text is bit 0) as left at its default, whatever value stands in its place.
      */
     companion object {
+        /** The renderBudgetNanos with which flushGlQueue renders everything that waits. */
+        const val NO_RENDER_LIMIT = 0L
+
         /**
          * For example, defaults 6 (bits 1 and 2) replaces minFilter and magFilter with GL_LINEAR
          * and keeps the given wrap modes.
